A part placed into a spot that two neighbouring miner layouts both need is offered to every terminal that could use it, in the plain order of the position scan. So the lowest-lying terminal always gets the first try, and the part may end up completing more than one machine. Yet a part carries only one formed flag and cannot tell which machine it belongs to. A placed part should go to exactly one machine, and the nearest terminal should have the first claim. Terminals that are already formed should be left alone, and positions where no terminal could ever hold the part should not be searched.

Right now, when a part is placed, the search builds 75 candidate positions. They come from a 5 by 5 square on each of three layers, starting at dy = -2, dx = -2, dz = -2. Every terminal found there whose layout contains the placed position gets tryForm. The loop never stops, so if one placement completes two overlapping layouts, both terminals are asked to form with the same block. The loop also never looks at whether a terminal is formed already, even though onPartRemoved does check miner.formed() before it acts.

The sharing is the real problem. A part's state holds a single FORMED flag. When one of two machines that share a part breaks, it probably clears that flag on its members. The other machine then stays formed while its part says it is not. After that, onPartRemoved returns at its first line for that part, and the second machine never learns it lost a member. Whether tryForm itself refuses parts that are already claimed still has to be checked. If it does refuse them, stopping early costs nothing. If it does not, stopping early is the only thing that prevents the sharing.

The fix has two parts. In onPartPlaced, a terminal that is already formed is skipped. After each tryForm, the loop checks miner.formed() again, and once a machine has formed it returns. That check is the only signal this code needs. The comment already says that tryForm gives back a reason only when the layout is incomplete, and formed() is the same accessor the removal path uses. So I do not need to rely on tryForm's return value.

Stopping at the first success makes the order matter. Scan order is arbitrary and always favours the bottom layer and the negative x and z corner. The nearest terminal is the natural owner of a block placed next to it, so terminalsAround now sorts its list by squared distance from the placed position. List.sort is stable, so terminals at the same distance keep their scan order. That keeps the result deterministic without inventing a second rule.

The same geometry that sets the bounds also rules some positions out. The terminal sits at the middle of one bottom edge. Along that edge a member is at most one block away, and across it at most two. The edge runs along a single horizontal axis, so a terminal that is two blocks off on both x and z can never hold the part. That removes the four corners on each layer, and the list drops from 75 to 63 entries. Nothing about facing is assumed, so a terminal of any rotation that could reach the part is still in the list. The layout check in onPartPlaced and structure.contains in onPartRemoved still decide the final answer. The javadoc on terminalsAround has to say this, because its current sentence, "at most two blocks to either side", would no longer describe the search.

onPartRemoved keeps breaking every formed machine that counts the removed position. Worlds saved before this change may already hold shared parts, and all of the affected machines must still break. For that loop the new order changes nothing that matters. It just sees fewer positions.

Take a part placed at (0, 64, 0). Under the present lines the first candidate is (-2, 62, -2), and (2, 63, 2) is visited too. Under the new lines the first candidate is the part's own position, which fails the terminal check. Next comes (0, 63, 0), then (-1, 64, 0), (0, 64, -1), (0, 64, 1) and (1, 64, 0), and (2, 63, 2) is not in the list at all. Now suppose two terminals could both complete with this part, one at (0, 62, -2) and one at (1, 64, 0). Today the one at (0, 62, -2) is asked first and the other is asked afterwards. With the change, (1, 64, 0) is at squared distance 1 against 8, so it forms first and the loop ends.

The callers in the part block pass a ServerLevel and a position, and on removal the removed state. None of the signatures change, so those calls compile and behave as before, apart from the ownership rule. A formed terminal no longer gets a redundant tryForm, which was probably a no-op anyway.

A test should place the last part shared by two complete layouts and assert that exactly the nearer terminal is formed. It should check the tie case, where two terminals at equal distance leave the lower one formed. It should check that a terminal at a (2, y, 2) offset is never consulted. It should also check that breaking one of two machines built by hand so that they share a part still invalidates both when that part is removed.

@@ -4,6 +4,7 @@
 import prisaro.registry.DfmBlocks;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -19,7 +20,11 @@
     private MinerStructureEvents() {
     }
 
-    /** A part was placed at {@code pos}: every terminal whose layout holds it tries to form. */
+    /**
+     * A part was placed at {@code pos}: the terminals whose layout holds it try to form, nearest
+     * first, and the first machine that forms claims the part so that no other terminal takes it
+     * too. A terminal whose machine already stands is left alone.
+     */
     public static void onPartPlaced(ServerLevel level, BlockPos pos) {
         for (BlockPos terminal : terminalsAround(pos)) {
             if (!level.isLoaded(terminal)) {
@@ -28,9 +33,14 @@
             BlockState state = level.getBlockState(terminal);
             if (state.is(DfmBlocks.MINER_TERMINAL.get())
                     && MinerStructure.layout(terminal, state.getValue(BlockStateProperties.HORIZONTAL_FACING)).contains(pos)
-                    && level.getBlockEntity(terminal) instanceof MinerControllerBlockEntity miner) {
+                    && level.getBlockEntity(terminal) instanceof MinerControllerBlockEntity miner
+                    && !miner.formed()) {
                 // An incomplete layout only returns its reason, which nobody asked for here.
                 miner.tryForm();
+                if (miner.formed()) {
+                    // The part now belongs to this machine; a second machine would share its flag.
+                    return;
+                }
             }
         }
     }
@@ -56,19 +66,26 @@
     }
 
     /**
-     * Every position a terminal could hold while {@code pos} is in its layout. The 3x3x3 layout
-     * stands on the terminal's layer, and the terminal sits at the middle of one bottom edge, so
-     * a member lies at most two blocks to either side of it and at most two above.
+     * Every position a terminal could hold while {@code pos} is in its layout, nearest first. The
+     * 3x3x3 layout stands on the terminal's layer, and the terminal sits at the middle of one
+     * bottom edge, so a member lies at most two above it, at most one block to either side along
+     * that edge and at most two blocks across it. That edge runs along one horizontal axis, so a
+     * terminal two blocks off on both horizontal axes can never hold {@code pos}.
      */
     private static List<BlockPos> terminalsAround(BlockPos pos) {
-        List<BlockPos> positions = new ArrayList<>(75);
+        List<BlockPos> positions = new ArrayList<>(63);
         for (int dy = -2; dy <= 0; dy++) {
             for (int dx = -2; dx <= 2; dx++) {
                 for (int dz = -2; dz <= 2; dz++) {
+                    if (Math.abs(dx) == 2 && Math.abs(dz) == 2) {
+                        continue;
+                    }
                     positions.add(pos.offset(dx, dy, dz));
                 }
             }
         }
+        // Stable sort: terminals at the same distance keep the scan order.
+        positions.sort(Comparator.comparingDouble(pos::distSqr));
         return positions;
     }
 }
